Refreshing or scrolling a company section currently counts as editing it. When a row that was already shown is bound again, its value goes to the update listener as if the user had typed it, empty strings replace missing values, and a phone number is written back as the mask trims it. Choose and phone rows also keep old text when the company has no value.

Only real user changes should be reported and stored. Rows should show exactly what the company holds, blank if nothing. A text or phone row showing a stored value should count as valid. Changes must still reach their row while a refresh is pending.

The trouble starts with the fact that a widget's change callback does not say who made the change. In the text row, setupInput calls setText first and only afterwards removes and adds the watcher. On the very first bind that is harmless, because nothing is listening yet. On any later bind of the same holder, the watcher from the earlier bind is still attached, so the setText that merely displays a value runs afterTextChanged.

What afterTextChanged does then is not small. It reports the text to the listener, stores it in mCompany and marks the row valid. Its guard is s.length() >= 0, which holds for every text, so the branch that marks a row invalid can never run. A missing value suffers most: setupInput shows it as "", the watcher receives that empty text, and mCompany now holds "" where it held null. The listener is told about an edit nobody made.

The phone row goes wrong even on its first bind. It has to attach the mask before setting the stored value, otherwise the number would not be formatted. The mask then hands the extracted digits to onTextChanged, which reports and stores them. Take a stored value of "79123456789", eleven digits. The mask takes ten, so today merely displaying the row stores "7912345678" and the last digit is gone. After the change the field still shows the masked ten digits, but the company keeps all eleven until the user actually edits the number.

The switch has a milder form of this. It attaches its change listener after setChecked, which again protects only the first bind. Suppose the user turns it on and whoever receives the "1" does not store it. A refresh then calls setChecked(false) from isVatPayer, and the listener still attached from the earlier bind reports "0". With the change, the switch quietly returns to the stored state and nothing is reported.

I considered reordering calls in each holder: detach the watcher, set the text, attach it again. That would do for the text row and the switch, but not for the phone row, whose mask must be listening while the stored value is set. I prefer one rule for all of them, so the editable holders get a common base that knows whether a bind is in progress. Callbacks that arrive during a bind return without acting. Everything here happens synchronously on the main thread, so a plain boolean is enough.

With that in place the text row no longer needs its remove-and-add step. The watcher can be registered once in the constructor, the way the copy button wires its click, and there is still exactly one registration per view. The public method names on the holders stay as they are, because something else may call them.

The base also remembers the row item of the latest bind. Today the callbacks ask mInfoRowItems for the item at getAdapterPosition, and they do it again after calling the listener. If the listener refreshes the rows from inside that call, notifyDataSetChanged leaves the holder without a position until the next layout, getAdapterPosition returns -1, and the second lookup throws. The same can happen when an item is picked in the choose dialog while a refresh is pending. With the item remembered, the value lands on the row it was meant for.

Filters need care too. The text row sets its text before replacing the filters, so on a later bind the value passes through the filters from the previous one. For type 26 a stored "abcd" appears as typed the first time and as "ABCD" the second, and the second version is also stored. Once binding stops storing, the field and the company would quietly disagree there. So I clear the filters before showing the value and install the row's own ones afterwards. They go on limiting what the user types, and the first display and every later one match.

Validity is the subtle part. A phone row with a stored value is marked valid today as a side effect of being bound, and so is a text row on every later bind. If I simply silenced the callbacks, an address filled in by the copy button would probably stay unmarked, and a form check elsewhere might then refuse it. So showing a stored value marks the row valid explicitly, for text and phone rows alike. That makes the first bind of a filled text row mark it as well, which is new but consistent. A row without a value keeps whatever validity it had, instead of becoming valid because it was redrawn.

Two rows also show stale content. The choose row leaves its text alone when the company has no value, and the phone row does the same, so a refresh with a company lacking that field would go on showing the old entry. Both now go blank. For the phone row I empty the field between removing the old mask and attaching the new one. A mask with autocompletion may well answer an empty text with its opening parenthesis, which would hide the hint, and I don't want to depend on how the library treats that case.

The order inside a genuine edit stays the same: the listener hears first, then mCompany is written, then the row is marked valid where that happens today. The choose row still doesn't touch validity. The switch still leaves storing to its listener, tolerates a missing one and sends "1" or "0". The other three still call the listener without a null check. The unreachable invalid branch goes, since removing it changes no outcome.

One consequence reaches callers. The header adapter's item holder registers itself for both callbacks and calls updateCompanyInfo(mCompany) to refresh the rows. Until now that refresh also sent it a series of values, and it no longer will. The refresh comes from that side, so it probably already knows the company changed, but I would check that nothing there relies on the echo to enable saving or to forward copied values. If something does, it should act on the copy itself.

I keep notifyDataSetChanged. Refreshing only the rows whose value differs would need a record of what each row last showed, because the company object can be changed in place and cannot be compared with itself. It would also leave the root cause alone, since a row rebound after scrolling would still report itself as edited.

Tests should bind the same holder twice with a recording listener. The second bind of a text row must report nothing and must leave a null value null, while setting the text after the bind reports it exactly once. The eleven-digit phone number must survive a bind, a choose and a phone row must go blank when their value disappears, and a switch moved by a refresh must stay silent. A last case should have the listener call updateCompanyInfo during an edit and check that the value is still stored under the right type.

@@ -4,8 +4,9 @@
  * input, a choose field that opens a list dialog, a copy button, a masked phone input or a VAT
  * switch. Binding reads current values from mCompany by row type. Edits flow back through
  * OnCompanyInfoUpdateListener, and text, choose and phone rows also write straight into mCompany,
- * while the copy button only signals OnButtonClickListener. Callbacks look up their row with
- * getAdapterPosition at event time, so they act on whatever item the holder is bound to then.
+ * while the copy button only signals OnButtonClickListener. Showing a value is not an edit, so a
+ * bind reports nothing and leaves mCompany alone. Callbacks act on the row their holder was last
+ * bound to, which EditableRowViewHolder remembers.
  */
 package valnevik.com.cabinet.ui.adapter.corporate;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * Inner holders are non-static, so they read the row list, the company, the listeners and the
+ * Inner holders are non-static, so they read the company, the listeners and the
  * fragment manager from the adapter directly. The update listener must be set before text, choose
  * or phone rows are edited, because those holders call it without a null check.
  */
@@ -163,20 +164,69 @@
 
     /**
      * Rebinds every row from the given company, for example after the legal address was copied, so
-     * the inputs show the updated values.
+     * the inputs show the updated values. The refreshed values are not reported to
+     * OnCompanyInfoUpdateListener, because the user did not edit them.
      */
     public void updateCompanyInfo(Company company) {
         mCompany = company;
         notifyDataSetChanged();
     }
 
-    public class InputViewHolder extends RecyclerView.ViewHolder implements TextWatcher, MaskedTextChangedListener.ValueListener {
+    /**
+     * Base of the rows whose value the user can change. Widgets signal a value being shown and a
+     * value being edited in the same way, so this class keeps track of which of the two is going
+     * on.
+     */
+    public abstract class EditableRowViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Row of the latest bind. It stays known while a refresh is pending, when
+         * getAdapterPosition has no position to give.
+         */
+        public InfoRowItem mRowItem;
+        /**
+         * True while a bind fills the widgets. Change callbacks arriving meanwhile are not edits.
+         */
+        public boolean mIsBinding;
+
+        public EditableRowViewHolder(View rowView) {
+            super(rowView);
+        }
+
+        /**
+         * Has to run before a bind touches any widget, and is paired with finishBinding.
+         */
+        public final void startBinding(InfoRowItem rowItem) {
+            mRowItem = rowItem;
+            mIsBinding = true;
+        }
+
+        public final void finishBinding() {
+            mIsBinding = false;
+        }
+
+        public final boolean hasStoredValue() {
+            return mCompany.getItemValueByType(mRowItem.getRowType()) != null;
+        }
+
+        /**
+         * Reports a value entered by the user and then stores it in mCompany.
+         */
+        public final void submitEdit(String value) {
+            mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(value, mRowItem.getRowType());
+            mCompany.setItemValueByType(value, mRowItem.getRowType());
+        }
+    }
+
+    public class InputViewHolder extends EditableRowViewHolder implements TextWatcher, MaskedTextChangedListener.ValueListener {
 
         public LayoutUserInfoInputBinding mInputBinding;
 
         public InputViewHolder(LayoutUserInfoInputBinding inputBinding){
             super(inputBinding.getRoot());
             this.mInputBinding = inputBinding;
+            // Registered once per view, so a single edit is not reported twice.
+            this.mInputBinding.inputView.addTextChangedListener(this);
         }
 
         @SuppressLint("SwitchIntDef")
@@ -198,24 +248,27 @@
         }
 
         /**
-         * If the stored value is null, the input is cleared of what an earlier bind showed.
+         * If the stored value is null, the input is cleared of what an earlier bind showed and the
+         * row keeps its validity. A row with a stored value counts as valid.
          */
         public void setupInput(InfoRowItem infoItem) {
+            startBinding(infoItem);
             mInputBinding.labelView.setText(infoItem.getLabel());
             mInputBinding.inputView.setHint(infoItem.getHint());
-            if (mCompany.getItemValueByType(infoItem.getRowType()) != null) {
+            // Filters left from an earlier bind would cut or recase the stored value. They are
+            // meant for typing, so they are off while the value is shown.
+            mInputBinding.inputView.setFilters(new InputFilter[] {});
+            if (hasStoredValue()) {
                 mInputBinding.inputView.setText(mCompany.getItemValueByType(infoItem.getRowType()));
+                infoItem.setValid(true);
             } else {
                 mInputBinding.inputView.setText("");
             }
-            // Removing before adding keeps exactly one registration of this watcher on a recycled
-            // view, so a single edit is not reported twice.
-            mInputBinding.inputView.removeTextChangedListener(this);
-            mInputBinding.inputView.addTextChangedListener(this);
             // Filters are replaced on every bind, so a reused view drops the limits of its
             // previous row.
             mInputBinding.inputView.setFilters(getInputFilterByType(infoItem.getRowType()));
             setupInputTypesByViewType(infoItem.getRowType());
+            finishBinding();
         }
 
         @SuppressLint("SwitchIntDef")
@@ -252,25 +305,24 @@
         }
 
         /**
-         * Each change reports the whole text with the current row's type, stores it in mCompany
-         * and marks the row valid. Clearing the field reports and stores an empty string.
+         * Each edit reports the whole text with the current row's type, stores it in mCompany
+         * and marks the row valid. Clearing the field reports and stores an empty string. Text set
+         * by a bind is skipped.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 0) {
-                mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(s.toString(), mInfoRowItems.get(getAdapterPosition()).getRowType());
-                mCompany.setItemValueByType(s.toString(), mInfoRowItems.get(getAdapterPosition()).getRowType());
-                (mInfoRowItems.get(getAdapterPosition())).setValid(true);
-            } else {
-                (mInfoRowItems.get(getAdapterPosition())).setValid(false);
-            }
+            if (mIsBinding) {
+                return;
+            }
+            submitEdit(s.toString());
+            mRowItem.setValid(true);
         }
     }
 
     /**
      * Read-only value field whose value is picked from the legal_entities list shown in a dialog.
      */
-    public class ChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListDialogFragment.OnListItemSelectedListener {
+    public class ChooseViewHolder extends EditableRowViewHolder implements View.OnClickListener, SimpleListDialogFragment.OnListItemSelectedListener {
 
         public LayoutUserInputChooseBinding mChooseBinding;
 
@@ -280,16 +332,20 @@
         }
 
         /**
-         * A null stored value leaves the view's text as it is. The click listener goes on the
-         * value view, not on the whole row.
+         * A null stored value clears the view's text, so the hint shows. The click listener goes
+         * on the value view, not on the whole row.
          */
         public void bindItem(InfoRowItem chooseItem) {
+            startBinding(chooseItem);
             mChooseBinding.labelView.setText(chooseItem.getLabel());
             mChooseBinding.valueView.setHint(R.string.choose_hint);
-            if (mCompany.getItemValueByType(chooseItem.getRowType()) != null) {
+            if (hasStoredValue()) {
                 mChooseBinding.valueView.setText(mCompany.getItemValueByType(chooseItem.getRowType()));
+            } else {
+                mChooseBinding.valueView.setText("");
             }
             mChooseBinding.valueView.setOnClickListener(this);
+            finishBinding();
         }
 
         @Override
@@ -304,11 +360,10 @@
         @Override
         public void onListItemSelected(String item) {
             // Dismisses the dialog and shows the choice, then reports and stores it for the row
-            // this holder currently shows.
+            // this holder was last bound to.
             mSimpleListDialogFragment.dismiss();
             mChooseBinding.valueView.setText(item);
-            mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(item, mInfoRowItems.get(getAdapterPosition()).getRowType());
-            mCompany.setItemValueByType(item, mInfoRowItems.get(getAdapterPosition()).getRowType());
+            submitEdit(item);
         }
     }
 
@@ -330,7 +385,7 @@
         }
     }
 
-    public class PhoneInputViewHolder extends RecyclerView.ViewHolder implements MaskedTextChangedListener.ValueListener {
+    public class PhoneInputViewHolder extends EditableRowViewHolder implements MaskedTextChangedListener.ValueListener {
 
         public MaskedTextChangedListener mChangedListener;
         public LayoutUserPhoneInputBinding mPhoneInputBinding;
@@ -340,7 +395,12 @@
             this.mPhoneInputBinding = phoneInputBinding;
         }
 
+        /**
+         * A null stored value leaves the field empty and the row's validity as it is. A row with
+         * a stored value counts as valid.
+         */
         public void setupInput(InfoRowItem infoRowItem) {
+            startBinding(infoRowItem);
             mPhoneInputBinding.labelView.setText(infoRowItem.getLabel());
             mPhoneInputBinding.inputView.setHint(infoRowItem.getHint());
             // Each bind swaps in a fresh mask listener. Removing the old one first stops a
@@ -348,30 +408,34 @@
             if (mChangedListener != null) {
                 mPhoneInputBinding.inputView.removeTextChangedListener(mChangedListener);
             }
+            // Emptied while no mask is attached, so that no mask can fill in its literal
+            // characters and hide the hint.
+            mPhoneInputBinding.inputView.setText("");
             // The mask takes ten digits grouped 3-3-2-2; each [0] slot accepts only a digit, and
             // the parentheses and dashes are literal characters.
             mChangedListener = new MaskedTextChangedListener("([000])-[000]-[00]-[00]", true, mPhoneInputBinding.inputView, null, this);
             mPhoneInputBinding.inputView.addTextChangedListener(mChangedListener);
             // The stored value is set after the mask listener is attached, so it passes through
             // the mask.
-            if (mCompany.getItemValueByType(infoRowItem.getRowType()) != null) {
+            if (hasStoredValue()) {
                 mPhoneInputBinding.inputView.setText(mCompany.getItemValueByType(infoRowItem.getRowType()));
-            }
+                infoRowItem.setValid(true);
+            }
+            finishBinding();
         }
 
         @Override
         public void onTextChanged(boolean maskFilled, @NonNull String extractedValue) {
-            if (extractedValue.length() >= 0) {
-                mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(extractedValue, mInfoRowItems.get(getAdapterPosition()).getRowType());
-                mCompany.setItemValueByType(extractedValue, mInfoRowItems.get(getAdapterPosition()).getRowType());
-                (mInfoRowItems.get(getAdapterPosition())).setValid(true);
-            } else {
-                (mInfoRowItems.get(getAdapterPosition())).setValid(false);
-            }
-        }
-    }
-
-    public class SwitchViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+            // The mask also calls this for the value a bind shows, which is not an edit.
+            if (mIsBinding) {
+                return;
+            }
+            submitEdit(extractedValue);
+            mRowItem.setValid(true);
+        }
+    }
+
+    public class SwitchViewHolder extends EditableRowViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public LayoutItemSwitchBinding mSwitchBinding;
 
@@ -381,21 +445,23 @@
         }
 
         /**
-         * The checked state comes from isVatPayer whatever the row's type. The change listener is
-         * attached after setChecked.
+         * The checked state comes from isVatPayer whatever the row's type. A change of state made
+         * by the bind itself is not reported.
          */
         public void bindItem(InfoRowItem switchItem) {
+            startBinding(switchItem);
             mSwitchBinding.labelView.setText(switchItem.getLabel());
             mSwitchBinding.switcher.setChecked(mCompany.isVatPayer());
             mSwitchBinding.switcher.setOnCheckedChangeListener(this);
+            finishBinding();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unlike the other input rows, this holder does not write mCompany itself. Storing the
             // toggle is left to the listener, which receives "1" for on and "0" for off.
-            if (mOnCompanyInfoUpdateListener != null) {
-                mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(isChecked ? "1" :"0", mInfoRowItems.get(getAdapterPosition()).getRowType());
+            if (!mIsBinding && mOnCompanyInfoUpdateListener != null) {
+                mOnCompanyInfoUpdateListener.onCompanyInfoUpdated(isChecked ? "1" :"0", mRowItem.getRowType());
             }
         }
     }
